If unpacking a game fails halfway, through a corrupt archive, a full disk or an interrupted worker, the files written so far stay in the cache. If index.html is among them, the next launch treats a broken game as installed and never unpacks it again. An archive with no entries is reported as a successful unpack that leaves no game behind, and a missing zip path gets whatever zip4j happens to say. Failed unpacks should leave no partial game, interruptions should not leave zip4j writing in the background, and empty or missing archives should be reported as errors.

Today extract posts onStart and builds a ZipFile for the given path. It switches zip4j to run-in-thread mode, calls extractAll(destDir), and then polls the ProgressMonitor every 100 ms while its state is BUSY. If the result is SUCCESS it posts a final 100 and onComplete. Otherwise it posts onError with the monitor's exception message, or "unzip failed" when there is none. Any exception thrown along the way is printed and turned into onError. Nothing undoes what zip4j already wrote, so a failed run leaves a partly unpacked tree under destDir.

That matters because of how a game counts as present. gameExitInCache looks only for <cache>/lzgames_danji/<folder>/<version>/index.html as a regular file. The activity passes <cache>/lzgames_danji/<folder> as destDir to both unzip entry points. That folder is probably checked before any unpack, and the unpack probably happens only when the check fails. Take an archive holding 1/index.html and 1/js/main.js for folder "lzgame". If zip4j writes index.html and then fails on main.js, index.html stays. gameExitInCache(context, "lzgame", "1") then returns true from that point on, and the broken game is loaded every time without a retry.

The fix that fits the file is to remove, on failure, what the extraction may have written. The alternative the code suggests is extracting into a staging folder and renaming it into place. That does not fit well here. The archive's own top level decides the version folder name, and destDir is a shared parent that can hold other versions, so a rename would have to merge folders and would no longer be one atomic step. The archive already lists every path it writes. I read zipFile.getFileHeaders() before calling extractAll and keep the list, and a failure then deletes exactly those paths below destDir.

The cleanup deletes every file entry first. It then collects the directories involved: the archive's directory entries, plus every parent of each entry up to destDir, because many archives leave out directory entries. It sorts them longest path first and deletes them. File.delete on a directory that still holds something simply fails, so directories holding other versions or unrelated files stay. destDir itself is never deleted. Each target is resolved to its canonical form and skipped unless it lies below the canonical destDir, so the cleanup never touches anything outside the folder it was given. The headers list may be null when reading the archive itself failed, and then there is nothing to delete.

One known cost is that files with the same names that existed before the run are deleted too. In practice those are leftovers of an earlier unpack of the same version that the caller chose to redo, probably because the check found no usable index.html. Removing them is what I want. A directory that was already empty before the run and is on an entry's path is also removed, which is harmless.

The cleanup must not race zip4j's own thread. In the SUCCESS/else branch that is already safe, because the loop exits only once the state is no longer BUSY. The catch block is different. Its most likely cause while zip4j is running is an InterruptedException from Thread.sleep in the polling loop. The current code then posts onError and returns, and zip4j keeps writing in the background. The asset path would then delete the temp file under zip4j, and the listener would hear about an error for an unpack that is still going on.

So in the catch block, if the monitor is still BUSY, I call setCancelAllTasks(true) and wait for zip4j to leave BUSY. zip4j stops at its next cancellation check. I wait with the same 100 ms sleep the polling loop uses. Sleeping again is possible because the caught InterruptedException has already cleared the interrupt flag. If another interrupt arrives during that wait, I note it and keep waiting, because stopping early would reopen the race. Once the error is posted, I restore the thread's interrupt flag if either the original exception or the wait involved an interrupt, so the interrupt is not lost. The worker threads do nothing afterwards except delete the temp file, which does not care about the flag.

Ordering on the main thread stays as it is. The cleanup runs on the worker before postError, so by the time onError reaches the listener, the partial files are gone and a retry starts from a clean folder. onStart is still posted first. Both new early errors are posted after it, so the comment promising that onStart precedes every other callback stays true.

Two inputs are also invalid before any extraction starts. A zip path that is null or not a regular file is reported as onError("zip file not found"). That check comes before the ZipFile is created, which also stops a null path from throwing on the worker thread outside the try block. The asset path always passes a freshly created temp file, so in practice this concerns the cache path, which probably comes from a download. Today such a path goes to zip4j, and the message the listener gets is probably zip4j's own, whatever that is.

An archive with no entries is the other case. Today it probably ends in SUCCESS and reaches onStart, onProgress(100) and onComplete, and the caller then opens a game that does not exist. With the header list read up front, an empty list is reported as onError("zip has no entries"). The method returns from inside the try, so the finally still closes the ZipFile. Both messages are new texts a listener can see. The existing "unzip failed" fallback and the exception messages stay as they are.

For a successful run, nothing changes beyond the getFileHeaders call itself. The progress calls, the final 100 and onComplete are untouched. For the example archive unpacked cleanly, the listener still gets onStart, some onProgress values, onProgress(100) and onComplete. For the failing example, it now gets onStart, some onProgress values and onError with zip4j's message. Afterwards 1/index.html and 1/js/main.js are gone, 1/js and 1 are removed if empty, and gameExitInCache returns false, so the next launch tries again.

The class comment has to say that missing and empty archives are errors, and that a failed or interrupted extraction removes its output before onError is posted. The comment in unZipAssetsFolderToGame stays true: extract still blocks until zip4j leaves BUSY, now on the exception path as well. The new imports are FileHeader from zip4j's model package plus ArrayList, Collections, Comparator and List. I keep the anonymous Comparator and explicit generic type arguments to match the file's style.

A test should pin down several things. A truncated or corrupt archive whose first entry is index.html should leave no index.html under destDir, and gameExitInCache should report false. A sibling version folder already present under destDir should survive a failed unpack of another version. An empty zip should produce onError("zip has no entries") and no onComplete, and a nonexistent path should produce onError("zip file not found"). Interrupting the worker during polling should still end with zip4j idle, the partial files removed, and the interrupt flag set on the worker.

@@ -4,7 +4,9 @@
  * its own thread and polls its monitor every 100 ms. Every status callback (start, progress,
  * complete, error) is posted through one main-looper Handler, so listeners run on the UI thread in
  * posting order. The asset path first copies the zip to a temp file, because zip4j opens the
- * archive by file path.
+ * archive by file path. A missing or empty archive is reported as an error before extraction, and
+ * a failed or interrupted extraction removes what it wrote under the target folder before onError
+ * is posted, so a half-unpacked game is never taken for an installed one.
  */
 package com.lz.loadlocalgame.utils.zip4j;
 
@@ -16,6 +18,7 @@
 import com.lz.loadlocalgame.interfac.IOnZipFileStatus;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.progress.ProgressMonitor;
 
 import java.io.File;
@@ -23,6 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 游戏包的检查与解压（zip4j），进度和结果回到主线程
@@ -136,12 +143,27 @@
                 }
             }
         });
+        // A path that is not a regular file (e.g. a download that never landed) is reported before
+        // zip4j is involved.
+        if (zipPath == null || !new File(zipPath).isFile()) {
+            postError(status, "zip file not found");
+            return;
+        }
         ZipFile zipFile = new ZipFile(zipPath);
+        ProgressMonitor progressMonitor = null;
+        List<FileHeader> headers = null;
         try {
             // In run-in-thread mode extractAll returns at once and zip4j works on its own thread,
             // which is why the loop below polls the monitor.
             zipFile.setRunInThread(true);
-            ProgressMonitor progressMonitor = zipFile.getProgressMonitor();
+            progressMonitor = zipFile.getProgressMonitor();
+            // Read before extracting, so a failed run knows which paths it may have written.
+            headers = zipFile.getFileHeaders();
+            if (headers.isEmpty()) {
+                // An archive without entries would otherwise complete and leave no game behind.
+                postError(status, "zip has no entries");
+                return;
+            }
             zipFile.extractAll(destDir);
             // Posts the current percentage every 100 ms while busy; a one-second extraction gives
             // about ten onProgress calls, and values may repeat.
@@ -162,13 +184,26 @@
                     }
                 });
             } else {
+                // zip4j has stopped by now, so its output can be removed safely; this keeps a
+                // half-written index.html from passing gameExitInCache later.
+                removeExtracted(destDir, headers);
                 Exception e = progressMonitor.getException();
                 // The monitor may hold no exception, and then a fixed message is sent instead.
                 postError(status, e == null ? "unzip failed" : e.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            boolean interrupted = e instanceof InterruptedException;
+            if (progressMonitor != null && progressMonitor.getState() == ProgressMonitor.State.BUSY) {
+                // Usually the polling sleep was interrupted while zip4j kept writing: ask it to stop
+                // and wait for it, so the cleanup below does not race its thread.
+                interrupted |= cancelAndWait(progressMonitor);
+            }
+            removeExtracted(destDir, headers);
             postError(status, e.getMessage());
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         } finally {
             try {
                 // Closes zip4j's handle whatever the outcome.
@@ -194,6 +229,78 @@
         });
     }
 
+    /**
+     * Asks zip4j to stop and blocks until it is no longer busy. Returns whether the wait was
+     * interrupted, so the caller can restore the flag once it is done.
+     */
+    private static boolean cancelAndWait(ProgressMonitor progressMonitor) {
+        progressMonitor.setCancelAllTasks(true);
+        boolean interrupted = false;
+        while (progressMonitor.getState() == ProgressMonitor.State.BUSY) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        return interrupted;
+    }
+
+    /**
+     * Deletes what an unfinished extraction may have written under destDir: every file entry of the
+     * archive, then the directories on the way to them, deepest first, if they are left empty.
+     * Paths that resolve outside destDir are left alone, and destDir itself is kept.
+     */
+    private static void removeExtracted(String destDir, List<FileHeader> headers) {
+        if (headers == null || destDir == null) {
+            return;
+        }
+        File root;
+        String rootPath;
+        try {
+            root = new File(destDir).getCanonicalFile();
+            rootPath = root.getPath() + File.separator;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        List<File> dirs = new ArrayList<File>();
+        for (FileHeader header : headers) {
+            File target;
+            try {
+                target = new File(root, header.getFileName()).getCanonicalFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (!target.getPath().startsWith(rootPath)) {
+                continue;
+            }
+            if (header.isDirectory()) {
+                dirs.add(target);
+            } else {
+                target.delete();
+            }
+            // Parents are collected too, since archives often leave out their directory entries.
+            File parent = target.getParentFile();
+            while (parent != null && !parent.equals(root)) {
+                dirs.add(parent);
+                parent = parent.getParentFile();
+            }
+        }
+        // Longer paths first, so a child directory goes before its parent; a directory that still
+        // holds other files simply fails to delete and stays.
+        Collections.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getPath().length() - a.getPath().length();
+            }
+        });
+        for (File dir : dirs) {
+            dir.delete();
+        }
+    }
+
     private static void postError(final IOnZipFileStatus status, final String msg) {
         mHandler.post(new Runnable() {
             @Override
